The interval storage test closes the database it opens only as its very last statement. If any assertion before that fails, or the view model throws, the close never runs and the database is left open for whatever the test runner does next. That can bury the real failure under follow-on errors that have nothing to do with it. The database should be released whether the test passes or fails, and the original failure should still be what gets reported. All existing checks must stay exactly as they are.

In `intervalsSavedAndLoaded` the test builds an `AppComponentImpl` from the Robolectric application. It takes `AppPreferences` from it and runs a chain of assertions. It then builds a `TimerSettingsViewModel` and runs more assertions. The very last statement is `component.databaseProvider.get().close()`, with a comment saying it is closed inline because only this test builds a component. Nothing protects that close. JUnit aborts a test method at the first `AssertionError` or other exception, so every statement after a failure is skipped, including the close.

This is a real gap, because most of the lines in this method can fail. Take the first check on a fresh store. If `prefs.loadIntervals()` returns a leftover pair, `assertEquals(List.of(), ...)` throws. Suppose instead `durationSeconds()` gives 600. Then `assertEquals(1200, ...)` fails with "expected:<1200> but was:<600>". In both cases the method exits right there and the database handle stays open. The same happens if the view model constructor throws, or if `vm.intervals.getValue()` keeps the 240000 ms HARP entry it is meant to drop. Robolectric probably runs the test classes in one JVM. An open database may then show up later as a leak warning or a locked-file error in some other test, and that hides where the problem actually began.

The fix I want is a try/finally. The `try` starts right after the component is built, and the `finally` closes the database. The component constructor stays outside the `try`. If the constructor itself throws, there is no component and nothing to close, and putting the `finally` around it would only turn the failure into a second error from a null or half-built object. Everything that uses `prefs`, `saved` or `vm` moves inside the block and keeps its statements and assertions unchanged. Only the indentation changes.

I also looked at moving `component` into a field and closing it in an `@After` method. The comment on the close says only this test builds a component, so the cleanup belongs to this one method. A field plus a lifecycle hook would make the other test, `bellsJsonRoundTripAndErrors`, share state it never uses. The try/finally keeps the cleanup next to the one place that needs it, and a reader sees the open and close in the same method.

On edge cases: when an assertion fails inside the `try`, the `finally` runs the close and then the original `AssertionError` keeps propagating. So the report still names the failed comparison, for example the 1200 against 600 mismatch. If `close()` itself threw during that unwinding, its exception would replace the assertion error. That is the usual cost of a plain `finally`, and it only happens when closing is broken too. On the passing path nothing changes. All assertions run in the same order, and the close runs once at the end exactly as now.

The second `AppPreferences`, built directly from the application to prove the pairs are persisted, does not come from the component. So it is not part of the database cleanup, and I leave it alone. The blank line between the persistence check and the view model section can stay as it is inside the `try`.

The comment on the close has to change, since "closed inline" would no longer be true. The new comment says the close sits in a `finally` so a failed assertion still releases the database, and it keeps the remark that only this test builds a component. No other comment in the method describes where or when the close happens, so the rest stay.

Nothing is loosened. Every `assertEquals` keeps the same expected values: the empty list, 1200, the two saved pairs, the single CHIME `IntervalBell` at 120000 ms, and the final GONG pair at 60000 ms. What gets sharper is the test's behaviour when it fails. A failure in this method now stays local, and it no longer risks spilling an open database into the rest of the run.

@@ -42,28 +42,32 @@
     @Test
     public void intervalsSavedAndLoaded() throws Exception {
         AppComponentImpl component = new AppComponentImpl(RuntimeEnvironment.getApplication());
-        AppPreferences prefs = component.preferencesProvider.get();
-        // A fresh store has no intervals and a duration of 1200 seconds.
-        assertEquals(List.of(), prefs.loadIntervals());
-        assertEquals(1200, (int) prefs.durationSeconds());
-        List<Pair<Long, String>> saved = List.of(new Pair<>(120_000L, "CHIME"), new Pair<>(240_000L, "HARP"));
-        prefs.saveIntervals(saved);
-        assertEquals(saved, prefs.intervalsFlow.getValue());
-        // A second AppPreferences on the same application reads the saved pairs, so they are
-        // persisted and not only held in the flow.
-        assertEquals(saved, new AppPreferences(RuntimeEnvironment.getApplication()).loadIntervals());
+        try {
+            AppPreferences prefs = component.preferencesProvider.get();
+            // A fresh store has no intervals and a duration of 1200 seconds.
+            assertEquals(List.of(), prefs.loadIntervals());
+            assertEquals(1200, (int) prefs.durationSeconds());
+            List<Pair<Long, String>> saved = List.of(new Pair<>(120_000L, "CHIME"), new Pair<>(240_000L, "HARP"));
+            prefs.saveIntervals(saved);
+            assertEquals(saved, prefs.intervalsFlow.getValue());
+            // A second AppPreferences on the same application reads the saved pairs, so they are
+            // persisted and not only held in the flow.
+            assertEquals(saved, new AppPreferences(RuntimeEnvironment.getApplication()).loadIntervals());
 
-        // The view model loads them as bells, dropping the name that is no AlarmSound, and saves them back.
-        TimerSettingsViewModel vm = new TimerSettingsViewModel(component.contextHolderProvider.get(), prefs,
-                component.presetRepositoryProvider.get(), component.alertPlayerProvider.get());
-        // The 120000 ms CHIME pair becomes a bell with CHIME's code and false. The 240000 ms entry
-        // is gone.
-        assertEquals(List.of(new IntervalBell(AlarmSound.CHIME.code, 120_000L, false)), vm.intervals.getValue());
-        vm.intervals.setValue(List.of(new IntervalBell(AlarmSound.GONG.code, 60_000L, false)));
-        vm.saveIntervals();
-        // Saving writes each bell back as its time and sound name, replacing both earlier pairs.
-        assertEquals(List.of(new Pair<>(60_000L, "GONG")), prefs.loadIntervals());
-        // Closed inline because only this test builds a component.
-        component.databaseProvider.get().close();
+            // The view model loads them as bells, dropping the name that is no AlarmSound, and saves them back.
+            TimerSettingsViewModel vm = new TimerSettingsViewModel(component.contextHolderProvider.get(), prefs,
+                    component.presetRepositoryProvider.get(), component.alertPlayerProvider.get());
+            // The 120000 ms CHIME pair becomes a bell with CHIME's code and false. The 240000 ms entry
+            // is gone.
+            assertEquals(List.of(new IntervalBell(AlarmSound.CHIME.code, 120_000L, false)), vm.intervals.getValue());
+            vm.intervals.setValue(List.of(new IntervalBell(AlarmSound.GONG.code, 60_000L, false)));
+            vm.saveIntervals();
+            // Saving writes each bell back as its time and sound name, replacing both earlier pairs.
+            assertEquals(List.of(new Pair<>(60_000L, "GONG")), prefs.loadIntervals());
+        } finally {
+            // Closed in a finally block so a failed assertion above still releases the database; only
+            // this test builds a component.
+            component.databaseProvider.get().close();
+        }
     }
 }
